A full-screen video ad is only checked for readiness when it is cached. By the time it is shown it may no longer be ready, yet the adapter still reports its bidding data and asks the SDK to show it, so the listener may never hear that nothing appeared. Showing should apply the same readiness rule as loading, including for an ad with no mediation manager. An ad that fails it must not be shown or have bidding data reported. The listener should get the existing INTERACTION_NOT_READY error, and the ad should be destroyed. Ready ads, empty holders and load results must behave as today.

The adapter looks at an ad at two moments. The first is onFullScreenVideoCached, where a null ad, a missing mediation manager or a manager whose isReady() returns false all end in onFailed with INTERACTION_NOT_READY, followed by destroyAdFrom. The second is deliverResult, which takes the ad out of the holder and puts it on screen. Only the first moment asks whether the ad is ready.

In deliverResult the mediation manager is fetched, but only to decide whether the best ecpm and the cache list go to BiddingReporter. A manager that is present but not ready passes that null test, so the bidding data is reported, the interaction listener is attached and the show goes ahead. Readiness is not a permanent property of an ad: it can expire or be used up between caching and showing, and the holder probably waits in the request queue for some part of that time. The answer obtained at load is therefore stale by the time it matters most.

The consequence is a quiet failure. The interaction listener has callbacks for show, click, close, completion and skip, and none for a show that fails. If the SDK declines to display a stale ad, it is likely that none of them fires, and then the caller's ResultListener gets neither onShow nor onError. A screen that waits for the ad to finish before moving on would have nothing to react to. I infer this from the shape of the interface, and it is worth confirming on a device, but asking isReady() first is right either way.

I want one definition of "ready" rather than a second copy of the condition. Today the load callback spells it out in two branches with identical bodies, one for the null ad and one for the manager. I move the rule into a small private static method, isReadyToShow, which returns false for a null ad and otherwise requires a manager that is present and reports ready. The cached callback then needs a single branch, and deliverResult asks the same question, so the two moments cannot drift apart.

Position matters in deliverResult. The check goes after the null-ad case and before the BiddingReporter call, because an ad that is not going to be shown has no business sending its best ecpm and cache list. The null-ad case stays separate on purpose: an empty holder ends in INTERACTION_UNKNOWN_ERROR now, and callers may tell the two codes apart. Folding it into the new check would be shorter but would change that code.

For the failure itself I reuse deliverError with INTERACTION_NOT_READY, the constant the load path already uses for this condition, so no new code or text reaches a listener. After that I call destroyAd, in the same order as the load path: tell the caller, then release the ad. Without the destroy, a stale ad would keep its mediation resources, since the close callback that normally releases them never comes for an ad that was never shown. I do not clear the holder: if the same holder were delivered again, the caller should hear "not ready" again rather than an unknown error.

Take a holder whose ad has a manager with isReady() false. At present deliverResult reports that manager's bidding data and carries on to attach the listener and show. With the check in place, isReadyToShow returns false, the listener receives INTERACTION_NOT_READY's code and message, the ad is destroyed, and neither the report nor the show happens. Take instead an ad whose isReady() is true: the check passes, the same bidding report is sent, and the listener is attached as before.

There is one less obvious case, an ad with no manager at all. Today deliverResult skips the bidding report for it and shows it anyway. Under the shared rule it is refused with INTERACTION_NOT_READY. That is deliberate: the cached callback already rejects such an ad, so one should not normally reach this point. It also means the manager is known to be there once the check passes, so the null test around the report has no purpose and can go.

The load results do not move. A null ad still gives INTERACTION_NOT_READY, and so does a missing or unready manager; they now reach it through one branch instead of two. That branch can still hand a null ad to destroyAd, so the comment there has to say so without mentioning a separate null branch. The class comment and the one on deliverResult also need to mention the second check. The reward video loader extends this adapter, so it should pick up the same behaviour unless it overrides deliverResult, which still has to be checked.

Tests should pin down four deliveries with mocked ads. A ready ad is shown and its bidding data reported. An unready ad and an ad without a manager each give exactly one INTERACTION_NOT_READY error, with no show and no bidding report, and the unready one has its manager destroyed. An empty holder still gives INTERACTION_UNKNOWN_ERROR. It is also worth running one ad that is ready when cached and unready when delivered, because that sequence is the whole point.

@@ -3,9 +3,11 @@
  * through the inherited AdEventTracker state (report, eventData, countdown, adContext). The
  * adapter passes itself to its AdRequestQueue in onResult and onVerifyResult, and implements load,
  * deliverResult and deliverError as that queue's provider hooks. load builds an AdSlot and, once a
- * ready ad is cached, puts it in a ValueHolder and calls onLoaded. deliverResult attaches an
- * interaction listener and shows the ad. Show, click, skip and close then update report,
- * AdRecordStore and the ResultListener, and close destroys the ad's mediation manager.
+ * ready ad is cached, puts it in a ValueHolder and calls onLoaded. deliverResult checks that the
+ * ad is still ready, attaches an interaction listener and shows the ad; an ad that is no longer
+ * ready is reported through deliverError and destroyed instead. Show, click, skip and close then
+ * update report, AdRecordStore and the ResultListener, and close destroys the ad's mediation
+ * manager.
  */
 package ads.pangle.banner;
 
@@ -118,8 +120,10 @@
     }
 
     /**
-     * Shows an ad that has already loaded; a holder with no ad ends in deliverError with
-     * INTERACTION_UNKNOWN_ERROR, and nothing is shown.
+     * Shows an ad that has already loaded and is still ready. A holder with no ad ends in
+     * deliverError with INTERACTION_UNKNOWN_ERROR; an ad that is no longer ready ends there with
+     * INTERACTION_NOT_READY and is destroyed. In both cases nothing is shown and no bidding data
+     * is reported.
      */
     @Override
     public void deliverResult(final ValueHolder<TTFullScreenVideoAd> holder, final ResultListener listener) {
@@ -131,13 +135,19 @@
             return;
         }
         trackMetric(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0.43967915f);
-        // The best ecpm and cache list are reported only when the ad has a mediation manager;
-        // BiddingReporter is looked up by this holder.
+        // Readiness can be lost between caching and showing, so it is checked again here, before
+        // anything is reported for the ad.
+        if (!isReadyToShow(ad)) {
+            gabfqmayjy9 error = gabfqmayjy9.INTERACTION_NOT_READY;
+            deliverError(error.getErrorCode(), error.getMessage(), listener);
+            destroyAd(ad);
+            return;
+        }
+        // A ready ad always has a mediation manager, so its best ecpm and cache list can be
+        // reported; BiddingReporter is looked up by this holder.
         MediationBaseManager mediationManager = ad.getMediationManager();
-        if (mediationManager != null) {
-            BiddingReporter.getInstance(holder).report(getSourceInfo().getAdId(), getAdType(),
-                    mediationManager.getBestEcpm(), mediationManager.getCacheList());
-        }
+        BiddingReporter.getInstance(holder).report(getSourceInfo().getAdId(), getAdType(),
+                mediationManager.getBestEcpm(), mediationManager.getCacheList());
         trackMetric(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0.31394744f);
         // Set before showFullScreenVideoAd so that each callback from the shown ad reaches the
         // handlers below.
@@ -301,8 +311,20 @@
     }
 
     /**
+     * The one readiness rule, applied when an ad is cached and again right before it is shown: the
+     * ad must exist, and its mediation manager must be present and report ready.
+     */
+    private static boolean isReadyToShow(TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        return mediationManager != null && mediationManager.isReady();
+    }
+
+    /**
      * A null ad or a missing mediation manager is skipped; onFullScreenVideoCached relies on this,
-     * because its null branch passes a null ad here.
+     * because its not-ready branch can pass a null ad here.
      */
     private void destroyAd(TTFullScreenVideoAd ad) {
         if (ad != null) {
@@ -428,7 +450,7 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 // A null ad, and an ad whose mediation manager is missing or not ready, both fail
                 // with INTERACTION_NOT_READY and then go to destroyAd.
-                if (ttFullScreenVideoAd == null) {
+                if (!isReadyToShow(ttFullScreenVideoAd)) {
                     computeDelay(165040690, 48125230690071017L, 585653560);
                     gabfqmayjy9 errorInfo = gabfqmayjy9.INTERACTION_NOT_READY;
                     if (callback != null) {
@@ -439,17 +461,6 @@
                     return;
                 }
                 recordEvent(0.59982938221846d, false, false, -1166453929);
-                MediationBaseManager mediationManager = ttFullScreenVideoAd.getMediationManager();
-                if (mediationManager == null || !mediationManager.isReady()) {
-                    computeDelay(165040690, 48125230690071017L, 585653560);
-                    gabfqmayjy9 errorInfo = gabfqmayjy9.INTERACTION_NOT_READY;
-                    if (callback != null) {
-                        callback.onFailed(errorInfo.getErrorCode(), errorInfo.getMessage());
-                    }
-                    checkState(-182333069, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0.005423389801353484d);
-                    destroyAdFrom(FullScreenVideoAdapter.this, ttFullScreenVideoAd);
-                    return;
-                }
                 // With a null callback the ready ad is not stored, not handed on and not
                 // destroyed.
                 if (callback != null) {
